When the sync table cannot be written at the moment `insertChange` is called, for example because the storage is full or the database is locked, the change is silently lost. `SyncClient` passes each accepted change once and gets no sign of the failure, so the table keeps a permanent gap even if the next write succeeds.

A change whose write fails should still reach the table once writing works again, in the same process, with its original values and ahead of changes that came after it. `insertChange` should keep its signature and still not throw for a failed insert.

`insertChange` fills a `ContentValues` with the six column values and hands it to `db.insert`. That method catches the `SQLException` of a failed insert itself and returns -1. The present code knows this, because the comment above the call says so, yet it ignores the returned value. A failed insert therefore looks exactly like a successful one, and the `ContentValues` is dropped when the function returns.

The loss is permanent because nobody else holds the change. `SyncClient` calls `insertChange` as a plain statement for an accepted change, and the function returns nothing that could tell it to try again. Full storage or a locked database is often a passing condition, so a later insert may well succeed. The table then contains the later change but not the earlier one.

Suppose three changes arrive with `changeTime` 100, 200 and 300, and only the insert for 200 fails. Under the present lines the table ends up with 100 and 300, and nothing remembers 200. Under the new lines, 200 stays in `unsavedChanges` after its failed insert. The call for 300 appends its own row behind it, writes 200, then writes 300, and leaves the list empty. The table holds 100, 200 and 300 in that order of `_id`.

One alternative is to return a Boolean or to switch to `insertOrThrow`. A Boolean fixes nothing until the caller acts on it, and today's caller ignores the result. An exception would be worse, because code that now carries on after a failed insert would suddenly have to handle one. `SyncDatabase` already holds the complete row at the moment of failure, so it is the simplest place to keep it. The signature stays as it is, and a failed insert still raises nothing.

Retrying in a loop inside the same call is the other obvious option. It would hold up the calling thread while the storage is full, and it would still have to give up at some point. Waiting for the next change costs nothing in the normal case: the list contains only the new row, one `db.insert` runs, and the row is removed. The price is that a waiting row is written only when another change arrives, which I accept and state in the comment on the list.

Order matters, so the new row always goes to the end of the list and writing starts from the oldest. `writeUnsavedChanges` stops at the first -1 instead of skipping ahead. If 200 fails again when 300 arrives, 300 is not attempted and both rows wait. When a change with `changeTime` 400 arrives and writing works again, all three are written in sequence. Skipping ahead would give 300 a lower `_id` than 200, and a reader that follows `_id` would see the changes out of order. The late rows keep their correct `change_time`, since the caller supplies that value and it is stored in the `ContentValues` from the start.

Stopping at the first failure is only safe if no row can be unwritable because of its own content. Otherwise one bad row would block every later one. The table's comment says that every column except `_id` is NOT NULL, and all six parameters of `insertChange` are non-null `Int` or `Long` values, so a failure comes from the database and not from the row. That assumption now carries weight, so I add it to the comment on `createTableSql`, where someone adding a stricter column would read it.

The list is new shared state, and `SyncDatabase` is a long-lived object that several threads can probably reach. `SQLiteDatabase` does its own locking, but a plain mutable list does not. Adding the row and writing the list therefore happen inside one `synchronized` block on `unsavedChanges`. Without it, two callers could both insert the same waiting row, or one could change the list while the other iterates over it. A row is removed only after its insert has succeeded, so even an unexpected exception out of `db.insert` leaves it waiting.

The list lives in memory, so rows still waiting when the process ends are lost, as they are today. Writing them to another file would probably fail for the same reason as the table when storage is full, so I do not attempt it. I also set no upper limit. Each entry is six numbers, and discarding entries beyond a limit would bring back the silent loss that this change is meant to end.

A test should make one insert fail, let the next one succeed, and check that both rows are present once each, in call order and with their original values. A second case should fail twice in a row and then recover, which pins down that writing stops at the oldest row and that nothing is duplicated. The ordinary case deserves a check too: one successful call adds exactly one row, and the following call does not write that row again.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite table of sync changes and the sync session token. The companion passes
  * the private constructor to LazyValue, and callers obtain the instance through get(ctx).
  * Construction opens a writable database. SyncClient reads the token for each request and inserts
- * one row for each accepted item change.
+ * one row for each accepted item change. A row that cannot be written is held in memory and is
+ * written ahead of the next one.
  */
 package app.sync
 
@@ -27,6 +28,15 @@
 
     private val db: SQLiteDatabase
 
+    /**
+     * Changes that are not in the sync table yet, oldest first. It is empty between calls to
+     * insertChange unless an insert has failed. Waiting changes are tried again when the next
+     * change arrives; they do not survive the end of the process.
+     *
+     * Every access must hold the lock on this list.
+     */
+    private val unsavedChanges = mutableListOf<ContentValues>()
+
     init {
         // Keeping the application context instead of the one passed in stops this long-lived
         // object from holding on to an Activity.
@@ -40,6 +50,9 @@
 
         /**
          * Every column except _id is NOT NULL, so insertChange must supply all six values.
+         *
+         * No column may reject a value that insertChange can pass. Changes are written strictly in
+         * order, so a row that can never be inserted would hold up every change after it.
          */
         private val createTableSql = "CREATE TABLE IF NOT EXISTS sync (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -87,7 +100,10 @@
     }
 
     /**
-     * Insert a single change.
+     * Insert a single change, after any earlier changes that could not be written at the time.
+     *
+     * If the database cannot be written now, the change is kept and tried again on the next call.
+     * The caller does not have to pass it a second time.
      */
     fun insertChange(itemType: Int, globalSyncId: Long, localItemId: Long, changeType: Int, changeTime: Long, syncDirection: Int) {
         val cv = ContentValues()
@@ -97,8 +113,28 @@
         cv.put("change_type", changeType)
         cv.put("change_time", changeTime)
         cv.put("sync_dir", syncDirection)
-        // The keys match the columns in createTableSql. db.insert reports a failed insert by
-        // returning -1 rather than by throwing.
-        db.insert("sync", null, cv)
+        // The keys match the columns in createTableSql.
+        synchronized(unsavedChanges) {
+            unsavedChanges.add(cv)
+            writeUnsavedChanges()
+        }
+    }
+
+    /**
+     * Write the waiting changes, oldest first, and stop at the first one that fails so that the
+     * rows keep the order in which the changes arrived.
+     *
+     * The caller must hold the lock on unsavedChanges.
+     */
+    private fun writeUnsavedChanges() {
+        val changes = unsavedChanges.iterator()
+        while (changes.hasNext()) {
+            // db.insert reports a failed insert by returning -1 rather than by throwing.
+            if (db.insert("sync", null, changes.next()) == -1L) {
+                return
+            }
+            // Only a change that is in the table may leave the list.
+            changes.remove()
+        }
     }
 }
